Choosing a page of a work through `ClickDispatchLambda` kind 2 always asks the pager for a smooth scroll, however far away the chosen page is. A jump from page 2 to page 40 therefore animates towards the target, and pages that the user did not ask for have to be prepared and drawn during the animation.

A move to a page that is not next to the current one should go there directly, without animation. A move to a neighbouring page should still animate. Both page states must receive the chosen index as they do today, and the other kinds must not change.

The kind 2 branch handles page selection in `WorkActivity`. It writes `index` into `thumbnailCurrentPage` and `tabIntState`, and then calls `activity.binding.viewPager.setCurrentItem(tabIntState.intValue, true)`. The second argument is the constant `true`, so every selection requests a smooth scroll. The branch never looks at the page the pager is on, so it cannot tell a step to the next page from a jump across the whole work.

That matters because a smooth scroll passes over pages between the start and the target. Those pages probably have to be bound and laid out as they come into view, and each one is probably a large image, which is the expensive part of opening a page. The pager may shorten a long scroll by itself, depending on its implementation, but any page it does pass is still prepared for a moment on screen and then thrown away. The work also falls inside the animation, where a late frame is easiest to notice.

The rest of the branch is already cheap. The two assignments are plain writes to `MutableIntState`, and the nested `let` calls are inlined, so flattening them would save nothing worth having. Reading `tabIntState.intValue` back straight after writing it is a needless state read, and I can pass `index` instead, but that is a by-product. The real saving is in not asking for an animation when pages lie between the start and the target.

I take the start page from `viewPager.currentItem`. The old value of `tabIntState` is the tempting alternative, since the class comment calls the third operand the current page. However, that state is only a copy, and if a swipe does not update it, the distance would be computed from a stale page. The pager knows its own position. I read it at the top of the block, before the state writes and before `setCurrentItem`, because after that call it would name the target and the distance would always be 0.

For the limit I choose a distance of 1. It has a clear meaning: two neighbouring pages have no page between them, so animating that step prepares nothing except the page the user asked for. At a distance of 2 there is already one page in between that is bound only to slide past. A larger limit would keep more of today's movement, but it would be a guess about how much wasted work is acceptable. The number goes into a named constant, so it can be changed in one place if the jumps feel too abrupt.

Another option is to jump silently to the page beside the target and animate only the last step, which would keep a sense of direction. I decide against it, because it prepares an extra page on every far jump, which is the cost I want to remove. It would also select a page the user never chose, and any page listener in `WorkActivity` would probably react to it and might overwrite the two states that were just set.

Two examples show the difference. With the pager on page 2 and `index` 40, the present code sets both states to 40 and calls `setCurrentItem(40, true)`. The new code sets both states to 40 as well, finds a distance of 38, and calls `setCurrentItem(40, false)`. With the pager on page 2 and `index` 3, the distance is 1, so both versions call `setCurrentItem(3, true)`. Going backwards works the same way, because the distance is absolute: from page 3 to page 2 it is again 1.

Choosing the page that is already current gives a distance of 0, so the call still passes `true`, exactly as today. A second tap during a running animation is less tidy. `currentItem` then probably names the target of the first move, not the page half on screen, so a tap one page beyond that target still animates. I accept that, since the remaining way is short and the user is moving in small steps.

One thing still has to be checked in `WorkActivity`: whether a page listener there waits for the scroll to settle before it does its work. A direct jump may not report the same scroll states as an animated one. A listener that reacts to the page being selected should be fine. The bottom navigation row, the article section list and the dropdown menu, which passes kind 3, all use this class without reaching the kind 2 branch, and no constructor changes, so they are unaffected.

The decision goes into a small function that takes two page numbers, so a test can cover it without an activity. The test should pin down 2 to 3, 3 to 2 and 2 to 2 as animated, and 2 to 4 and 2 to 40 as direct. The pair 2 to 4 matters most, because it fixes the limit from above. A UI test of the branch should also confirm that both states hold `index` after a far jump. The file header and the kind 2 line of the class comment should mention the distinction, since neither would otherwise suggest that the distance matters.

@@ -3,6 +3,9 @@
  * the index and three operands, and each invoke casts the operands back to the types its kind
  * expects and runs that handler. Operands are held untyped, so an operand of the wrong type for a
  * kind fails only when clicked, with a cast error. Every branch returns Unit.
+ *
+ * Selecting a page animates the pager only when the page is next to the current one. A farther
+ * page is shown directly, so that the pages in between are not prepared just to slide past.
  */
 package app.ui2
 
@@ -15,6 +18,7 @@
 import com.galterel.shufa.MainActivity
 import com.galterel.shufa.ui.lanrotia.WorkActivity
 import app.ui.compose.ScrollToSectionAndClose
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,7 +26,8 @@
  * Merged no-argument click lambdas; [kind] selects which one runs.
  * kind 0: MainActivity navigation (first=activity, second=navController, third=destination).
  * kind 1: scroll the column and close the drawer (first=coroutineScope, second=columnState, third=drawerState).
- * kind 2: WorkActivity page selection (first=activity, second=thumbnailCurrentPage, third=current page).
+ * kind 2: WorkActivity page selection (first=activity, second=thumbnailCurrentPage, third=current page);
+ * scrolls smoothly to a neighbouring page and jumps to any other, see [isAnimatedMove].
  * kind 3: fast index selection (first=expandFastIndex, second=fastResultKeyIndex, third=clicked).
  */
 @Suppress("UNCHECKED_CAST")
@@ -69,9 +74,13 @@
         2 -> (first as WorkActivity).let { activity ->
             (second as MutableIntState).let { thumbnailCurrentPage ->
                 (third as MutableIntState).let { tabIntState ->
+                    val viewPager = activity.binding.viewPager
+                    // Asked of the pager itself, since the states may lag behind it, and read
+                    // before setCurrentItem, which makes the target the current item.
+                    val shownPage = viewPager.currentItem
                     thumbnailCurrentPage.intValue = index
                     tabIntState.intValue = index
-                    activity.binding.viewPager.setCurrentItem(tabIntState.intValue, true)
+                    viewPager.setCurrentItem(index, isAnimatedMove(shownPage, index))
                     Unit
                 }
             }
@@ -92,4 +101,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The farthest move, in pages, that is still animated. Neighbouring pages have no page
+         * between them, so at this distance the animation prepares nothing but the target.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
+        /**
+         * Tells whether the pager should scroll smoothly from [fromPage] to [toPage]. The
+         * direction does not matter, and staying on the same page counts as a short move.
+         */
+        internal fun isAnimatedMove(fromPage: Int, toPage: Int): Boolean =
+            abs(toPage - fromPage) <= MAX_ANIMATED_PAGE_DISTANCE
+    }
 }
